Scope statements for reference columns are written even when the table they point to is not marked for generation. If that table is also absent from the target database, the script fails at that ALTER TABLE.

Whoever sets up the export should be able to ask for scopes only towards tables that are themselves marked for generation. A table scoped to itself must still get its statement. Columns left out this way must be available to the caller afterwards, so the gap can be reported. Exports set up as they are today must produce the same script as before.

The builder writes one ALTER TABLE statement for every reference column that passes a single condition: the scope is a Table, the data type is a StructuredType, the column is a reference, and it is not a foreign key column. Nothing in that condition asks whether the scope table is going to be part of the script. The rule for accepting an input, as its comment puts it, does look at the generation mark, but only for the table being altered.

That leaves the two ends of the statement treated differently. Take EMPLOYEES, marked for generation, with a reference column DEPT_REF scoped to DEPARTMENTS, which is not marked. The present lines write a statement that alters EMPLOYEES and adds a scope for DEPT_REF naming DEPARTMENTS. If DEPARTMENTS does not exist in the target schema, Oracle rejects that statement, because a scope clause has to name an existing table.

I can't simply make the check unconditional. Leaving a table unmarked is also a sensible thing to do when it already exists in the database, and then the scope statement is correct and wanted. The model only tells me what is marked, not what the target contains. So the person setting up the export has to choose, and the default must stay as it is. The storage design creates this builder with no arguments, so that form has to keep compiling and keep writing every scope.

I therefore make it a constructor argument, generatedScopesOnly, with the no-argument constructor passing false. A setter would also work, but the choice belongs to a whole export run, and a final field rules out a script where half the tables follow one rule and half the other. The storage design field is different in kind, since it is replaced for each table being written.

For the test itself I need the scope table's proxy, and the present code already looks it up, only late, just before the name is formatted. I move that lookup, with its fallback to the model object, to the top of the block and use the result for both the mark and the name. The alternative is a second lookup for the check, which would leave two places that must agree on which object stands for the scope table. The move should not affect the output, as getProxy is probably a plain lookup by object ID.

Using the same object for both purposes also settles which mark counts when a table and its proxy disagree. If a proxy exists, its mark decides; otherwise the table's own mark does. That mirrors how the name is chosen. A small private method, isMarkedForGeneration, holds that decision, taking either a TableProxyOracle or a Table and answering false for anything else.

The acceptance rule for the altered table also requires that a proxy has no snapshot. I deliberately don't carry that over to the scope table. That rule concerns which tables this builder should alter, whereas here the only question is whether the target is due to be generated. A marked table with a snapshot is probably created by another part of the export, so dropping scopes towards it would lose valid statements. I say so in the method's comment, because the difference would otherwise look like an oversight.

A table scoped to itself needs its own exemption. Suppose EMPLOYEES also has MANAGER_REF scoped to EMPLOYEES. Normally the mark is set and the check passes anyway, but the builder can be handed a marked Table whose proxy is not marked, and the proxy's mark would then suppress the scope. The statement already alters EMPLOYEES, so if that table is missing the scope target is the least of the problems. Comparing scopeTable with table by reference is enough, provided the design holds one object per table, which is probably the case.

Leaving a statement out silently would trade a visible failure for a hidden one: the script runs, but the column stays unscoped. So each omitted column goes into a list that getOmittedColumns hands back. It returns a copy, so a caller can't disturb the builder's own record. The list grows over the life of the builder and isn't cleared per table, because one builder probably serves many tables in a run and the caller wants the total at the end. The consequence is that writing the same table twice records its omitted columns twice, which the comment states.

I considered writing the omitted statement into the script as a comment instead. That would need decisions about comment formatting and about whether it counts as an ALTER TABLE, and it would put the information where a program can't easily use it. A list of Column objects lets the caller word the message itself. Because the check runs before the statement buffer is created and continues with the next column, an omitted column contributes no text at all.

With the option on, the earlier example gives this: DEPT_REF towards the unmarked DEPARTMENTS produces no text, and getOmittedColumns returns a list holding that one column. MANAGER_REF still produces its statement. If DEPARTMENTS is marked, both statements are written and the list is empty. With the option off, the check short-circuits on its first operand, so both statements are written whatever the marks say, and the list is always empty.

Tests should pin down the default first: a builder created without arguments writes the scope towards an unmarked table and reports nothing omitted. Then, with the option on, they should cover an unmarked target, a marked target, a self-scoped column whose proxy is unmarked, and a target whose proxy and table carry different marks. A marked target with a snapshot deserves a case too, as does a run over two tables that checks the omitted columns of both are returned in the order they were met. The class comment gains a sentence on the option, since its present description promises a statement for every scoped reference column.

@@ -3,9 +3,13 @@
  * of a table that is scoped to another table. The input can be a relational table or its Oracle
  * storage proxy; either way the table, its proxy and the storage design are resolved first. Names
  * are then formatted through proxies when they exist and through the model objects otherwise. Each
- * statement written raises the builder's ALTER TABLE count.
+ * statement written raises the builder's ALTER TABLE count. On request, columns whose scope table is
+ * not marked for generation get no statement and are kept for the caller to read instead.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -25,6 +29,42 @@
    * storage design of the table being written.
    */
   private StorageDesignOracle storageDesign;
+
+  /**
+   * When true, scopes towards other tables that are not marked for generation are left out.
+   */
+  private final boolean generatedScopesOnly;
+
+  /**
+   * Columns left out because of generatedScopesOnly, in the order they were met.
+   */
+  private final List<Column> omittedColumns = new ArrayList<Column>();
+
+  /**
+   * Writes every scope, whether or not the scope table is marked for generation.
+   */
+  public SSBAlterTableScope()
+  {
+    this(false);
+  }
+
+  /**
+   * Pass true when the script must not refer to scope tables that are not marked for generation;
+   * pass false when such tables are expected to exist in the target database already.
+   */
+  public SSBAlterTableScope(boolean generatedScopesOnly)
+  {
+    this.generatedScopesOnly = generatedScopesOnly;
+  }
+
+  /**
+   * Returns a copy of the columns left out since this builder was created. A table that is written
+   * twice has its omitted columns listed twice.
+   */
+  public List<Column> getOmittedColumns()
+  {
+    return new ArrayList<Column>(this.omittedColumns);
+  }
   
   /**
    * Inputs other than a Table or a TableProxyOracle are ignored without output.
@@ -66,6 +106,20 @@
       // clause; scopes of other container kinds are skipped.
       if ((scopeTable instanceof Table) && (column.getDataType() instanceof StructuredType)  && column.isReference() && (!column.isFKColumn()))
       {
+        // The scope table's proxy is looked up in the same storage design as the altered table.
+        ModelIDObject scopeTableObject = this.storageDesign.getTableProxySet().getProxy(scopeTable.getObjectID());
+        if (scopeTableObject == null)  // if no proxy is available use the original model object
+        {
+          scopeTableObject = scopeTable;
+        }
+
+        // A table scoped to itself is always written, as the statement alters that same table.
+        if (this.generatedScopesOnly && (scopeTable != table) && (!isMarkedForGeneration(scopeTableObject)))
+        {
+          this.omittedColumns.add(column);
+          continue;
+        }
+
         StringBuffer buffer = new StringBuffer();
         appendStringWithSpace(buffer, "ALTER");
         appendStringWithSpace(buffer, "TABLE");
@@ -103,12 +157,6 @@
         appendStringWithSpace(buffer, ')');
         appendStringWithSpace(buffer, "IS");
 
-        // The scope table's proxy is looked up in the same storage design as the altered table.
-        ModelIDObject scopeTableObject = this.storageDesign.getTableProxySet().getProxy(scopeTable.getObjectID());
-        if (scopeTableObject == null)  // if no proxy is available use the original model object
-        {
-          scopeTableObject = scopeTable;
-        }
         appendStringWithSpace(buffer, this.storageDesign.getFormatedLongNameDDL(scopeTableObject));
         appendStringWithSpace(buffer, ')');
 
@@ -126,6 +174,19 @@
   }
 
   /**
+   * Tells whether a scope table, given as its proxy or as the table itself, is marked for
+   * generation. Unlike for the altered table, a snapshot on the proxy makes no difference here.
+   */
+  private boolean isMarkedForGeneration(ModelIDObject scopeTableObject)
+  {
+    if (scopeTableObject instanceof TableProxyOracle)
+    {
+      return ((TableProxyOracle)scopeTableObject).isMarkedGenerate();
+    }
+    return (scopeTableObject instanceof Table) && ((Table)scopeTableObject).isMarkedGenerate();
+  }
+
+  /**
    * A proxy qualifies only when it is marked for generation and has no snapshot; a table only
    * needs to be marked for generation.
    */
